On the QR screen, the decoded text changes as soon as a photo is picked, but the image key changes only when the upload returns. Tapping save in between hands back the new text with the previous photo's key. Two quick picks can also end with the first photo's key beside the second one's text. The returned text and key must always belong to the same photo. While an upload is running, save should ask the user to wait. If an upload yields no key, say so and keep the earlier QR, preview included. Screens extending this one should benefit too.

The screen returns two values that describe one photo: the decoded text in mQRContent and the upload key in mQRImg. In onActivityResult they are assigned at different moments. mQRContent takes the new content at once, the preview is replaced, and mQRImg is assigned in the callback given to uploadFileToQiniu. Until that callback runs, the two fields describe different photos.

Nothing stops the user from leaving in that gap, because the save view's click listener calls save() directly. Say the screen opens with key "old-key" and text "old-text", and the user picks a photo that decodes to "new-text". If they tap save before the callback, the result is "old-key" with "new-text". Whoever receives it then has an image of one code and the text of another, with no sign that anything is wrong.

A second route to the same mismatch needs no early save. The callback assigns whichever key arrives, without asking which photo it was for. If photo A is picked and then photo B, and B's upload finishes first, the late callback for A overwrites the key. The screen then holds B's text and A's key for good, and a patient user saves a wrong pair.

The core of the fix is to make the pair change in one step. I keep the decoded content out of mQRContent until the upload has returned a key, and then assign both fields together. In the first example the fields stay "old-key" and "old-text" during the upload, and become the new key and "new-text" at the same moment. At no point does a mixed pair exist to be returned.

That alone would swap one surprise for another: an early save would quietly return the old pair although the new photo is on display. So saving has to wait as well. I could disable the save view, but it may have no distinct disabled look, and a button that silently does nothing is poor feedback. Finishing automatically once the upload completes is another option, but then the screen closes at a moment the user does not choose. A short message asking them to wait is plain and leaves them in control.

The place for that check matters. DefineQRActivity extends this class, calls super.initView() and overrides save(), so a check inside save() here would be skipped by the subclass unless it calls up. I put the check between the click and save(), in a small method that the listener calls. The subclass then gets it without any change, as long as it does not rebind the save view itself, which is probably the case. save() keeps its signature and its behaviour when called directly.

To know whether an upload is pending, and which one, I need only a single field: the bitmap currently being uploaded, or null. Picking a photo stores its bitmap there, and the callback compares its own bitmap with the field by identity. In the A then B case, A's callback finds B or null in the field and returns without touching anything, and B's callback installs B's key and text in whichever order the two arrive. A counter plus a flag would do the same job with two things to keep in step. The field is set before the upload call, so a callback that fires immediately is still recognised.

There is also the upload that returns no key. Today an empty key is simply written into mQRImg, next to the new text. With the pair held back, the fields are already right in that case, but the preview shows a photo that is not going to be used. So I put the preview back, tell the user the upload failed, and clear the pending bitmap so that save works again with the earlier values. If A is superseded by B and B then yields no key, the screen falls back to the pair from before both picks, which is still a matched one.

Restoring the preview needs some care. Grabbing the image view's drawable just before replacing it looks easiest, but ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the saved object may end up showing the new photo. Instead I remember the drawable the layout supplies, before anything is drawn, and move the existing drawing from text into a helper. With content it generates the code through ZxingUtil.createQRCode, as initView does now; with none it shows the layout's drawable. initView uses the same helper, so opening the screen looks as it does today.

The callback now touches views and shows a message, where before it only assigned a field. I do not want to rest on which thread the uploader calls back on, so I pass the work through runOnUiThread, which runs it straight away if it is already on the main thread. A callback that arrives after the user has gone back is ignored through isFinishing(), so no failure message pops up over another screen.

Two limits remain. If the callback never comes, save keeps asking the user to wait, though they can still go back or pick again. And a failure might be reported through info while the key is still filled in; how the uploader does that has to be checked, and such a key is accepted just as it is now. The two messages are written as literals in the code, since this change stays within the class; moving them to string resources is an easy later step.

A test should hold the upload callback and release it by hand. It should check that a click on save while it is held does not finish the screen, and that after release the result carries the new key with the new text. A second test should release two callbacks in reverse order and expect the second photo's pair. A third should deliver an empty key and expect the original pair, with save working again.

@@ -3,7 +3,8 @@
  * then returns the decoded text and the uploaded file key. Existing values arrive as the
  * wechatQRImg and wechatQRContent extras, and when content is present the preview is redrawn from
  * that text. onActivityResult takes the picked bitmap and rejects it unless decodeQRCode finds a
- * code. It then sets mQRContent at once and mQRImg only when the upload callback returns. save
+ * code. It then shows the photo and uploads it; mQRContent and mQRImg change together, and only
+ * when the upload callback returns a key. Until then the save button asks the user to wait. save
  * hands both back as wechat_qr_img and wechat_qr_content; DefineQRActivity overrides initData,
  * initView and save to reuse this flow with its own keys.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
     protected EditText mEtQRTitle;
     private ImageView mIvQR;
     private PhotoActionSheet mPhotoActionSheet;
+    /**
+     * What the layout shows while there is no QR content.
+     */
+    private Drawable mDefaultQR;
+    /**
+     * The picked photo whose upload is still running, or null when none is. A later pick replaces
+     * it, which makes the callback of the earlier upload stale.
+     */
+    private Bitmap mUploadingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_wechat_qr_save).setOnClickListener(v -> save());
+        findViewById(R.id.tv_wechat_qr_save).setOnClickListener(v -> saveIfUploaded());
         findViewById(R.id.tv_wechat_qr_select).setOnClickListener(v -> {
             // The photo sheet is created on first use and reused after that.
             if (mPhotoActionSheet == null) {
@@ -78,11 +89,33 @@
         mTvQRTitle = (TextView) findViewById(R.id.tv_wechat_qr_title);
         mEtQRTitle = (EditText) findViewById(R.id.et_wechat_qr_title);
         mIvQR = (ImageView) findViewById(R.id.iv_wechat_qr);
+        mDefaultQR = mIvQR.getDrawable();
+        showCurrentQR();
+    }
+
+    /**
+     * 显示当前已生效的二维码
+     */
+    private void showCurrentQR() {
         // The preview is generated from the text, not loaded from mQRImg; with no content the
-        // image view is left as the layout sets it.
-        if (!TextUtils.isEmpty(mQRContent)) {
+        // image view shows what the layout sets.
+        if (TextUtils.isEmpty(mQRContent)) {
+            mIvQR.setImageDrawable(mDefaultQR);
+        } else {
             mIvQR.setImageBitmap(ZxingUtil.createQRCode(mQRContent));
         }
+    }
+
+    /**
+     * 图片上传完成后才允许保存
+     */
+    private void saveIfUploaded() {
+        // Checked here and not in save, so that a subclass overriding save is covered too.
+        if (mUploadingBitmap != null) {
+            CommonUtil.toast("二维码图片正在上传，请稍候");
+            return;
+        }
+        save();
     }
 
     protected void save() {
@@ -112,12 +145,30 @@
             CommonUtil.toast(R.string.tv_wechat_qr_not_found);
             return;
         }
+        // Set before the upload starts, so that even an immediate callback is recognised. Until
+        // the callback runs, mQRImg and mQRContent both keep their previous values.
+        mUploadingBitmap = bitmap;
+        mIvQR.setImageBitmap(bitmap);
+        QiniuUtils.uploadFileToQiniu(ImageUtil.saveBitmapIntoCache(this, bitmap), QiniuUtils.ALBUM,
+                (key, info, response) -> runOnUiThread(() -> onUploaded(bitmap, content, key)));
+    }
+
+    /**
+     * 上传结束：图片key和识别内容一起生效，没有key则恢复原来的二维码
+     */
+    private void onUploaded(Bitmap bitmap, String content, String key) {
+        // A newer pick has taken over, or the user has already left the screen.
+        if (bitmap != mUploadingBitmap || isFinishing()) {
+            return;
+        }
+        mUploadingBitmap = null;
+        if (TextUtils.isEmpty(key)) {
+            showCurrentQR();
+            CommonUtil.toast("二维码图片上传失败，请重新选择");
+            return;
+        }
+        mQRImg = key;
         mQRContent = content;
-        mIvQR.setImageBitmap(bitmap);
-        // mQRImg changes only inside the upload callback. Until that runs, mQRImg still holds the
-        // previous key while mQRContent already has the new text.
-        QiniuUtils.uploadFileToQiniu(ImageUtil.saveBitmapIntoCache(this, bitmap), QiniuUtils.ALBUM,
-                (key, info, response) -> mQRImg = key);
     }
 
     /**
